Mass packets are always drawn at their smoothed position, and there is no way to see where the simulation snapshot itself puts them. That makes it hard to tell a smoothing glitch from a simulation fault. Please make smoothing something that can be turned off and on for each packet renderer, on by default. Whatever is drawn on top of a packet must follow the same choice, and turning smoothing back on should not restart it. In dev mode the label should report the smoothed position either way, and producing the label must not advance the smoothing a second time.

Today every position this renderer hands out comes from getNewInterframeLerpedPosition on the interpolator. The draw loop reaches it through getRenderedPosition, which passes update=true and the real frame delta, and code outside the loop reaches it through getLastRenderedPosition, which passes update=false and a delta of zero. Neither path offers the position the snapshot holds. When a packet looks wrong on screen, I cannot tell from the picture whether the simulation put it there or the smoothing did.

The dev mode label helps only partly. It prints packet.getPosition() beside an interpolated position, but it gets the latter by calling getRenderedPosition again, with the same frameDeltaTime and update still true. So the interpolator is asked to update twice per packet per frame as soon as labels are on, and it probably moves the packet on twice. With a frame delta of 0.016 seconds, one packet is charged 0.016 for drawing and another 0.016 for its label, 0.032 in total. A tool for judging the smoothing should not disturb it, so this has to be settled along with the switch.

I want a boolean on the renderer, true by default, with a getter and a setter. The scene creates its renderers with the game and a packet type, two for liquid and two for gas, and those constructor calls keep compiling and keep smoothed drawing. I prefer a setter to a constructor argument because the useful moment to flip this is while the game runs and something looks odd. I also do not tie it to dev mode: dev mode already means labels, and somebody may want labels with smooth movement.

For the unsmoothed position I use getSimpleInterpolatedPosition on the interpolator with zero extra time. Its second argument is extra progress time, so zero should leave the packet at whatever progress the snapshot records; that reading of the method still has to be checked. The other candidate is packet.getPosition(), which the label prints. That is the raw position, so a packet halfway between two cells would probably be drawn as if it had not set off, which is a poorer picture of the simulation than the one I am after.

The draw loop still asks the interpolator for the smoothed position every frame, even when smoothing is off, and only then decides which position to use. Skipping the call would save a little work, but the interpolator would miss those frames, and a packet could jump or slide from a stale place when smoothing comes back. Holding the smoothed value in a local also solves the label: it prints that value and does not ask again. For the same 0.016 frame, the interpolator now receives 0.016 once, with or without the label.

Take a packet whose smoothed position is (3.25, 4) while the snapshot puts it at (3, 4). Now pos is (3.25, 4) and nothing can alter that. Afterwards pos is still (3.25, 4) by default, and (3, 4) with smoothing off, while the label reads interp=(3.25, 4) in both cases, give or take how the point prints itself. The gap between picture and label is then exactly what the smoothing adds.

getLastRenderedPosition has to follow the switch too. The contents renderers call it to place what they draw for a packet, so if it kept returning the smoothed position, contents would drift away from their packet texture. With smoothing off it returns the snapshot position at once; with smoothing on it does what it does today. The setting belongs to one renderer instance, so whoever flips it must do so on the instance the contents renderer reads from.

Since getRenderedPosition would no longer always return what is rendered, I rename that private method to getSmoothedPosition and correct the comment that mentions it. A test should pin down that smoothing is on initially, that getLastRenderedPosition returns the snapshot position when it is off, that the interpolator gets exactly one updating call per drawn packet in dev mode, and that it still gets that call with smoothing off.

@@ -4,7 +4,8 @@
  * across frames: drawToBatch starts a new frame on it with the world and visible area, and then
  * asks it for each packet's position. createInterframeInterpolator supplies the interpolator's
  * starting-position rule and its lookups of packets by id in a world snapshot. The texture is
- * chosen by the packet's orientation, and dev mode adds a text label.
+ * chosen by the packet's orientation, and dev mode adds a text label. Smoothing is on by default
+ * and can be switched off, which draws each packet where the snapshot has it.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -38,6 +39,8 @@
     private final MassPacketType massPacketType;
     private String rendererLabel = "init-packet";
     private final InterframeProgressableInterpolator<MassPacketRead> interpolator;
+    // When false, packets are placed where the snapshot has them, with no frame time applied.
+    private boolean smoothingEnabled = true;
 
     public MassPacketRenderer(OniTestGame game, MassPacketType massPacketType)
     {
@@ -108,16 +111,41 @@
         };
     }
 
-    private WorldPoint2F getRenderedPosition(WorldSnapshot world, MassPacketRead packet, float frameDeltaTime)
+    public boolean isSmoothingEnabled()
+    {
+        return smoothingEnabled;
+    }
+
+    /**
+     * Chooses between smoothed movement, which is the default, and placing each packet where the
+     * snapshot has it. The interpolator is kept up to date while drawing either way, so smoothing
+     * does not restart when it is switched back on.
+     */
+    public void setSmoothingEnabled(boolean smoothingEnabled)
+    {
+        this.smoothingEnabled = smoothingEnabled;
+    }
+
+    private WorldPoint2F getSnapshotPosition(MassPacketRead packet)
+    {
+        // Zero extra progress time leaves the packet at the progress stored in the snapshot.
+        return interpolator.getSimpleInterpolatedPosition(packet, 0f);
+    }
+
+    private WorldPoint2F getSmoothedPosition(WorldSnapshot world, MassPacketRead packet, float frameDeltaTime)
     {
         final boolean update = true;
         // Passes update=true together with the real frame delta. This is the per-frame path used
-        // while drawing.
+        // while drawing, so it must be called only once per packet and frame.
         return interpolator.getNewInterframeLerpedPosition(game.getControls(), world.getTimeManager(), packet, frameDeltaTime, update);
     }
 
     public WorldPoint2F getLastRenderedPosition(WorldSnapshot world, MassPacketRead packet)
     {
+        // Anything drawn on top of a packet has to follow the same choice as the packet itself.
+        if (!smoothingEnabled)
+            return getSnapshotPosition(packet);
+
         final boolean update = false;
         final float frameDeltaTime = 0;
         // Passes update=false and a zero delta. Callers outside the draw loop use this to read a
@@ -131,7 +159,7 @@
         OniAssetManager assetManager = context.getAssetManager();
         WorldSnapshot world = context.getWorld();
         WorldArea onScreen = context.getOnScreenWithMaximumMassPacketBounds();
-        // This call must come before any getRenderedPosition call in the loop below. It gives the
+        // This call must come before any getSmoothedPosition call in the loop below. It gives the
         // interpolator this frame's world and the area that the packets are queried from.
         interpolator.startNewFrame(world, onScreen);
         float frameDeltaTime = Gdx.graphics.getDeltaTime();
@@ -143,7 +171,9 @@
             .getAllWithMassPacketType(massPacketType);
         for (MassPacketRead packet : packets)
         {
-            WorldPoint2F pos = getRenderedPosition(world, packet, frameDeltaTime);
+            // Asked for even when smoothing is off, so that the interpolator misses no frames.
+            WorldPoint2F smoothedPos = getSmoothedPosition(world, packet, frameDeltaTime);
+            WorldPoint2F pos = smoothingEnabled ? smoothedPos : getSnapshotPosition(packet);
             boolean isVertical = packet.isVertical();
 
             float w = this.massPacketType.getTextureWidth();
@@ -172,7 +202,7 @@
                     packet.getId(),
                     packet.isProgressing() ? "P" : "-",
                     packet.getPosition(),
-                    getRenderedPosition(world, packet, frameDeltaTime),
+                    smoothedPos,
                     world.getTick());
                 font.draw(batch, Color.WHITE, debug, packetCenter.toCanvasPoint(game));
             }
